When a dropdown in the title-out style has a field height of 0 or less, its edit text should wrap its content. Today the vertical padding is still worked out as if that wrapping height were a real pixel size. The edit text and the hint view therefore get negative top and bottom padding, and the field can collapse instead of fitting its text. A wrapping dropdown should be as tall as its text, with no vertical padding on either view. Dropdowns with a fixed height must keep the centring they have now, and horizontal padding must not change.

The documentation of onFieldDimensionUpdate promises that a height of 0 or less makes the edit text wrap its content. The code keeps half of that promise. For such a height, editTextHeight becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the right value for params.height. The same variable then goes into verticalPadding = (editTextHeight - textSize2.h) / 2, where it is treated as a number of pixels.

WRAP_CONTENT is a marker with the value -2, so that formula has no meaning for it. Take a text that measures 20 px high. The present lines compute (-2 - 20) / 2, which is -11, and that becomes both the top and the bottom padding. When Android measures a wrapping text view, it adds the vertical padding to the height of the laid-out text. About 20 px of text plus -22 px of padding is below zero, and minimumHeight is 0, so nothing holds the field open. The setting that should make the field fit its text is therefore the one that can make it vanish.

The cause is that one variable serves two purposes: it is a layout parameter, which may be a marker, and it is an operand in pixel arithmetic, which may not. I want the decision about wrapping to be made once and given a name, so that both uses follow it. A local wrapsContent, true when the configured height is 0 or less, does this. It selects the layout parameter, and later it decides whether any centring happens. The condition is the exact complement of the present height > 0 check, so no configured height moves from one mode to the other.

Next I have to choose the vertical padding of a wrapping field. Centring shares out the space left over between the field and its text, and a wrapping field has no such space, so 0 follows directly from what the mode means. I also consider leaving whatever top and bottom padding the views already have. That is worse, because a field that goes from a fixed height to wrapping would keep the padding computed for the fixed height, and its size would depend on the order of updates. Writing 0 each time makes the result depend only on the current dimension.

Another tempting fix is to clamp the result of the formula at zero with a maximum. It would hide the symptom for the wrapping case, but it would also change fixed fields whose text is taller than the field. With a field of 16 px and text of 20 px, the formula gives -2 on each side, which spreads the overflow evenly above and below. Clamping would give 0 and probably push all the overflow to the bottom. Nothing in the wrapping problem calls for that, so I keep the negative result for fixed heights and say so in the documentation of the calculation.

With the two modes separated, the method falls into three jobs: choosing the sizes, computing the centring padding, and applying the padding to the views. I move the second and third into private functions. centringPadding takes a real pixel height and contains the text measurement, so a wrapping field no longer measures its text at all. applyDropdownPadding receives both padding values and looks up the views it needs, which means hintView and containerView are no longer needed as locals in the override. I give the helpers specific names because the class has a superclass, and a private function that matches an inherited member would be a problem.

A fixed field must come out exactly as before. With a 48 px field and 20 px text, the present code gives (48 - 20) / 2, which is 14 px on each side, and centringPadding(48) returns the same 14. With 21 px text, both versions give 13, because the integer division still drops the odd pixel. The text, the typeface and the conversion of textSize back to sp all feed the measurement in the same way, and interPadding is still computed from innerHPadding.

The class is constructed by the dropdown popup, by GBDropdown and by a Java test, always with a view and a field style. The constructor stays as it is, so those calls still compile. I also avoid adding any property to the class. The superclass may invoke onFieldDimensionUpdate during its own construction, which would still have to be checked, and a property of this class would not be initialised at that point. Helpers that read view and fieldStyle when they are called do not have that weakness.

The comments have to follow the behaviour. The one at the top describes the measurement as if it always happens, so it should say that a wrapping field is not measured and gets no vertical padding. The documentation of the override should state the same for the edit text and the hint view. The worked example with 48 px belongs next to the formula, so it moves into the documentation of centringPadding.

A test should set the configured height to 0 and check that the top and bottom padding of both the edit text and the hint view are 0, with params.height equal to WRAP_CONTENT. A negative height should give the same result. Another case should go from a fixed height to wrapping and back, to show that no padding carries over in either direction. For a fixed height, the test should compare the padding with half the difference between the field height and the measured text height, including a text taller than the field, so that nobody adds a clamp unnoticed.

@@ -2,8 +2,10 @@
  * Sizes a dropdown's text field in the title-out style from the style's field dimension and
  * centres the text vertically inside it. The field height and horizontal inner padding are taken
  * from fieldStyle.fieldDimension and converted from dp to pixels. The text is then measured with
- * the edit text's current typeface and size to find the vertical padding. That padding goes on
- * both the edit text and the hint view, and the horizontal padding goes on the container view.
+ * the edit text's current typeface and size to find the vertical padding. A field that wraps its
+ * content has no spare height, so its text is not measured and its vertical padding is 0. The
+ * vertical padding goes on both the edit text and the hint view, and the horizontal padding goes
+ * on the container view.
  */
 package com.obvizo.gbuikit.components.dropdown.v2.styles
 
@@ -22,19 +24,20 @@
 
     /**
      * The height and padding come from fieldStyle.fieldDimension, not from newFieldDimension. A
-     * height of 0 or less means the edit text wraps its content.
+     * height of 0 or less means the edit text wraps its content, and then neither the edit text nor
+     * the hint view gets any vertical padding.
      */
     override fun onFieldDimensionUpdate(newFieldDimension: GBUITextFieldDimension?) {
-        val hintView = view.hintView
         val editText = view.simpleEditText
-        val containerView = view.editText
         val params: ViewGroup.LayoutParams = editText.layoutParams
 
+        val wrapsContent = fieldStyle.fieldDimension.fieldSize.height <= 0
         val editTextHeight =
-            if (fieldStyle.fieldDimension.fieldSize.height > 0) GBUiUtils.convertDpToPixel(
+            if (wrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT
+            else GBUiUtils.convertDpToPixel(
                 fieldStyle.fieldDimension.fieldSize.height,
                 view.context,
-            ) else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
         val interPadding: Int = GBUiUtils.convertDpToPixel(
             fieldStyle.fieldDimension.innerHPadding,
@@ -47,7 +50,23 @@
 
         params.height = editTextHeight
 
-        // Reupdate vertical padding
+        // WRAP_CONTENT is a negative marker and not a size in pixels, so it must stay out of the
+        // centring arithmetic. A wrapping field has no spare height to share around the text.
+        val verticalPadding = if (wrapsContent) 0 else centringPadding(editTextHeight)
+
+        applyDropdownPadding(verticalPadding, interPadding)
+    }
+
+    /**
+     * Returns the top and bottom padding, in pixels, that centres the current text in a field of
+     * the given fixed height in pixels.
+     *
+     * Example: with a 48 px field and text measuring 20 px high, each side gets (48 - 20) / 2
+     * = 14 px, and integer division drops any odd remainder. The result is negative when the text
+     * is taller than the field, which spreads the overflow evenly above and below.
+     */
+    private fun centringPadding(fieldHeight: Int): Int {
+        val editText = view.simpleEditText
         val text = view.getText()
         val typeface = editText.typeface
         // textSize is in pixels and is turned back into sp so the GBUIFont used for measuring
@@ -65,9 +84,18 @@
             text,
             textFont,
         )
-        // Example: with a 48 px field and text measuring 20 px high, each side gets (48 - 20) / 2
-        // = 14 px, and integer division drops any odd remainder.
-        val verticalPadding = (editTextHeight - textSize2.h) / 2
+        return (fieldHeight - textSize2.h) / 2
+    }
+
+    /**
+     * Puts the vertical padding on the edit text and the hint view, and the horizontal padding on
+     * the container view. Both values are in pixels. The other sides of each view keep the padding
+     * they have.
+     */
+    private fun applyDropdownPadding(verticalPadding: Int, interPadding: Int) {
+        val hintView = view.hintView
+        val editText = view.simpleEditText
+        val containerView = view.editText
 
         // Update EditText Padding top & bottom
         editText.setPadding(
